The six time-left flags on the view page stand for buckets 1 to 6, but nothing in the class connects a bucket number to its flag. Code that knows the bucket has to pick among six constants itself, or do sums on the ids. I want a lookup from bucket to flag and back, so that the page sets exactly one time-left flag with no hand-written mapping.

The class declares ten tracking flags as constants, and only its private constructor can create them. Six of them, TIME_LEFT_T1 through TIME_LEFT_T6, are plainly one group: bucket n has id n + 4, so T1 is 5 and T6 is 10. The class treats them as six unrelated constants. A caller that has a bucket number, for example from the remaining time of a post, has no way to turn it into the matching flag. It either writes its own six-way switch or builds the id from the bucket. The switch is duplicated work that can fall out of step. Building the id ties the caller to numbering that belongs to this class.

I will keep a private array of the six time-left flags in bucket order and add two lookups on it. The static getTimeLeftFlag(int bucket) returns the flag for buckets 1 to 6 and null for anything else. The instance method getTimeLeftBucket() gives the reverse: the bucket number for a time-left flag and 0 for the other four flags. One array serves both directions, so the order is written down once. I prefer this to a switch, which would list the order twice, once in each direction. I also prefer it to a lookup by id through BaseEnum: whether that exists still has to be checked, and callers would still need to know the offset of 4. The reverse lookup compares with ==, which is safe because the private constructor means the declared constants are the only instances.

Static initialization order matters here. The array must be declared after the constants. If it came first, it would be filled while the constants are still null. So I place it directly after PICTURE_INCLUDED, the last constant declared, and say so in its comment. Nothing else changes: the ids, names, isActive, equals and hashCode stay as they are, and the existing comment about the ids running from 1 to 10 stays true.

Some examples. Today there is no way to ask for bucket 5 at all. Afterwards, getTimeLeftFlag(5) returns TIME_LEFT_T5, whose id is 9. getTimeLeftFlag(0) and getTimeLeftFlag(7) both return null, because the check rejects anything below 1 or above the array length of 6. In the other direction, TIME_LEFT_T3.getTimeLeftBucket() is 3 and HAS_QA.getTimeLeftBucket() is 0. I return null and 0 rather than throwing, because a post with no time-left bucket is a normal case for the page, not an error.

A test should check, for each bucket from 1 to 6, that getTimeLeftFlag(n).getTimeLeftBucket() equals n. It should check that the returned flag's id is n + 4 and its name is "TIME_LEFT_T" followed by n. It should check that 0, 7 and a negative bucket give null. It should also check that the four flags outside the group report bucket 0. The id and name check catches any future reordering of the array against the constants.

@@ -31,6 +31,15 @@
    public static final WantItNowViewFlags PICTURE_INCLUDED = new WantItNowViewFlags(1, "PICTURE_INCLUDED", true);
 
    /**
+    * The time-left flags in bucket order, so index 0 holds TIME_LEFT_T1 and index 5 holds
+    * TIME_LEFT_T6. Declared after the constants so that none of them is still null when the
+    * array is filled.
+    */
+   private static final WantItNowViewFlags[] TIME_LEFT_FLAGS = new WantItNowViewFlags[] {
+      TIME_LEFT_T1, TIME_LEFT_T2, TIME_LEFT_T3, TIME_LEFT_T4, TIME_LEFT_T5, TIME_LEFT_T6
+   };
+
+   /**
     * Private, so the ten constants are the only instances. Code elsewhere compares against them
     * rather than creating new ones.
     */
@@ -41,6 +50,30 @@
 
    public boolean isActive() {
       return this.m_isActive;
+   }
+
+   /**
+    * Returns the time-left flag for a bucket from 1 to 6, or null when the bucket is outside
+    * that range.
+    */
+   public static WantItNowViewFlags getTimeLeftFlag(int bucket) {
+      if(bucket < 1 || bucket > TIME_LEFT_FLAGS.length) {
+         return null;
+      }
+      return TIME_LEFT_FLAGS[bucket - 1];
+   }
+
+   /**
+    * Returns the bucket from 1 to 6 that this flag stands for, or 0 when it is not a time-left
+    * flag.
+    */
+   public int getTimeLeftBucket() {
+      for(int i = 0; i < TIME_LEFT_FLAGS.length; ++i) {
+         if(TIME_LEFT_FLAGS[i] == this) {
+            return i + 1;
+         }
+      }
+      return 0;
    }
 
    public boolean equals(Object o) {
